When a PIN is required and someone taps the FAB on the block screen, the PIN pad opens and stays open indefinitely. If it is left alone, the device keeps showing the pad, and any half-typed digits, instead of the blockade explaining why the app is blocked. Only a back press or a mode 2 request brings the blockade back. The open PIN pad should fall back to the blockade, with its entry cleared, after a period of inactivity. Any touch should restart that period. The launching side should be able to choose the delay, or switch it off, through the launch intent.

Today the PIN pad's visibility is handled in three places. The static onFabClicked either finishes the activity, when the blockade's PIN info is shown, or hides the blockade and shows pinPad. onBackPressed reverses that swap when pinPad is visible. A mode 2 BlockRequest runs unlockRunnable, which probably resets the whole screen; from what the program does elsewhere, that means hiding the pad, clearing the pin, showing the blockade and collapsing the FAB. None of these paths depends on time. Once the pad is up, it stays up until someone acts.

That is an awkward state for a block screen. Its job is to tell the child the app is blocked. A pad left open hides that message, and it also keeps whatever digits were typed into it. The activity finishes itself in onPause, so the pad cannot outlive the screen. While the screen stays in front, though, nothing pulls the pad back down.

I want an inactivity timeout. While pinPad is visible, a delayed runnable waits for the set number of milliseconds. When it fires, it hides the pad, calls pinPad.clearPin(), and makes the blockade visible again. I keep this reset smaller than unlockRunnable on purpose. That runnable also collapses the FAB and hides the showcase, and those belong to the separate unlock flow that mode 2 drives. A timeout should only undo what onFabClicked did, plus clear the half-typed PIN.

For the timer I use a Handler created as a field initializer. Android instantiates activities on the main thread, so it binds to the main looper, and posting to it is enough to touch views safely. I could have used a thread or a timer and then runOnUiThread, the way the event handlers do. That adds a hop for nothing, and a Handler's removeCallbacks is safe to call from any thread. That matters for the mode 2 path, because onEvent can run on the posting thread.

Restarting the timer on activity is what keeps this from being hostile. A child, or a parent, typing a PIN slowly must not have the pad snatched away mid-entry. I don't know PinPad's key events beyond setPinEnteredListener and clearPin. Instead of guessing at its API, I override Activity.onUserInteraction, which the framework calls for every touch, key or trackball event before dispatch. Each call reschedules the timeout, but only while the pad is visible.

The order of calls matters at two points. On the FAB tap, onUserInteraction runs first while the pad is still gone, so nothing is scheduled. onFabClicked then shows the pad and schedules the first timeout through activity.schedulePinTimeout(). That private call works from the static method because it is inside the same class. On a back press, onUserInteraction reschedules first. onBackPressed then hides the pad and cancels the timer, so nothing is left pending. The back press keeps its current behaviour of not clearing the pin. I don't want to change what back does beyond stopping the timer.

The "option" part is a long extra on the launch intent. I key it with a public constant built from the class name rather than a bare string literal, so the launcher can refer to it by symbol. onCreate reads it from getIntent(), falling back to a default of 30000 ms. A value of zero or below turns the feature off, and schedulePinTimeout then only removes callbacks and never posts. onNewIntent reads the extra from the intent it receives as well. It then reschedules, so a pad that is already open picks up a new delay at once.

I don't call setIntent in onNewIntent. That would change what getIntent() returns for the rest of the activity. The task doesn't call for that, and passing the intent straight to the reader is enough. BlockController builds the intent from the service with BlockActivity.class and probably doesn't set the extra yet, so it gets the 30 second default. That is the one difference callers will notice, and it is what the task asks for.

Clean-up goes in two places. onDestroy cancels the timer next to the BooleanFlag(false) post, so a pending runnable can't touch views after the activity is gone. The mode 2 branch cancels the timer before running unlockRunnable. That runnable already hides and clears the pad, and a stale timeout firing afterwards would be harmless but pointless. I leave modes 1 and 3 alone. Mode 1 only unregisters from the bus. Mode 3 updates the blockade for a new task and doesn't touch the pad's visibility in these lines. onPause doesn't need its own cancel, because it calls finish(), which leads to onDestroy. A timeout firing in that short window would only reset views on a finishing activity.

Here are two examples with concrete values. First, the launch intent has no extra and a PIN is needed. The child taps the FAB, the pad appears and the screen is left alone. Today the pad stays visible with its entered digits for as long as the screen is in front. With the change, 30000 ms after the last touch the pad is hidden and cleared, and the blockade shows again. A touch at 20000 ms pushes the deadline to 50000 ms. Second, the intent carries the extra set to 0. schedulePinTimeout never posts, so the screen behaves exactly as it does today.

A test should confirm several things. Opening the pad with a positive timeout and advancing the main looper past the delay leaves pinPad GONE and blockade VISIBLE, with clearPin called. A simulated interaction before the deadline postpones it. A back press followed by advancing time posts nothing further. A mode 2 request removes the pending callback. With the extra at 0 or negative, nothing is ever scheduled. An onNewIntent carrying a new value reschedules an open pad with that value.

The rest of the file stays as it is. The FAB listener wiring, the sticky registration, the RunningTask and BooleanFlag posts and the orientation handling don't change. The new members are private apart from the extra's name, the default and the public onUserInteraction override. The fields used by the runnables that reach into pinPad and blockade keep their names and protected access.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.syviria.fabcomponent.FabClickListener;
@@ -34,6 +35,13 @@
     protected Blockade blockade;
 
     /**
+     * Optional long extra on the launch intent: milliseconds without user interaction after which
+     * an open PIN pad is cleared and the blockade is shown again. Zero or less keeps the pad open.
+     */
+    public static final String EXTRA_PIN_TIMEOUT_MS = BlockActivity.class.getName() + ".PIN_TIMEOUT_MS";
+    static final long DEFAULT_PIN_TIMEOUT_MS = 30000L;
+
+    /**
      * Clique no FAB: fecha o bloqueio se nao houver PIN, senao mostra o teclado de PIN.
      */
     static void onFabClicked(BlockActivity activity) {
@@ -43,6 +51,7 @@
         } else {
             activity.blockade.setVisibility(View.GONE);
             activity.pinPad.setVisibility(View.VISIBLE);
+            activity.schedulePinTimeout();
         }
     }
 
@@ -53,6 +62,7 @@
         if (pinPad.getVisibility() == View.VISIBLE) {
             pinPad.setVisibility(View.GONE);
             blockade.setVisibility(View.VISIBLE);
+            cancelPinTimeout();
         }else {
             super.onBackPressed();
         }
@@ -79,6 +89,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.block_layout);
+        pinTimeoutMs = readPinTimeout(getIntent());
         pinPad = (PinPad) findViewById(R.id.pinPad);
         blockade = (Blockade) findViewById(R.id.blockade);
         // fabListener is a field initializer, so it is already set when onCreate runs even though
@@ -94,6 +105,7 @@
         super.onDestroy();
         EventBus.getDefault().post(new RunningTask(RunningTask.DEFAULT_TASK, 1));
         EventBus.getDefault().post(new BooleanFlag(false));
+        cancelPinTimeout();
         EventBus.getDefault().unregister(this);
     }
 
@@ -106,6 +118,8 @@
         if (request.mode == 1){
             EventBus.getDefault().unregister(this);
         }else if (request.mode == 2){
+            // unlockRunnable resets the PIN pad itself, so a pending timeout is no longer needed.
+            cancelPinTimeout();
             runOnUiThread(unlockRunnable);
         }else if (request.mode == 3){
             BlockadeController controller = request.control;
@@ -127,6 +141,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         subscribeEvents();
+        pinTimeoutMs = readPinTimeout(intent);
+        schedulePinTimeout();
     }
 
     @Override
@@ -152,6 +168,47 @@
 
     private Runnable unlockRunnable = new BlockShowFabRunnable(this);
     private FabClickListener fabListener = new BlockFabListener(this);
+    private final Handler pinTimeoutHandler = new Handler();
+    private long pinTimeoutMs = DEFAULT_PIN_TIMEOUT_MS;
+    private final Runnable pinTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePinPadAfterTimeout();
+        }
+    };
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key while the PIN pad is open restarts its inactivity timeout.
+        schedulePinTimeout();
+    }
+
+    private static long readPinTimeout(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PIN_TIMEOUT_MS;
+        }
+        return intent.getLongExtra(EXTRA_PIN_TIMEOUT_MS, DEFAULT_PIN_TIMEOUT_MS);
+    }
+
+    private void schedulePinTimeout() {
+        pinTimeoutHandler.removeCallbacks(pinTimeoutRunnable);
+        if (pinTimeoutMs > 0 && pinPad != null && pinPad.getVisibility() == View.VISIBLE) {
+            pinTimeoutHandler.postDelayed(pinTimeoutRunnable, pinTimeoutMs);
+        }
+    }
+
+    private void cancelPinTimeout() {
+        pinTimeoutHandler.removeCallbacks(pinTimeoutRunnable);
+    }
+
+    private void closePinPadAfterTimeout() {
+        if (pinPad.getVisibility() == View.VISIBLE) {
+            pinPad.setVisibility(View.GONE);
+            pinPad.clearPin();
+            blockade.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void subscribeEvents() {
         // Registering an already registered subscriber makes EventBus throw, hence the check.
